The repository can only fetch discover readed stocks one page at a time. A screen that wants several pages, for example to restore a list the user had already scrolled, must run its own loop and collect the responses itself. Callers should be able to request a span of pages in one call, optionally stopping at the last useful page, with responses in page order and the usual ApiException behaviour.

Today getDiscoverReadedStock takes a user id and a pageCount that defaults to 1, and it sends exactly one page number. getDiscoverReadedStock(userId) requests page 1 and getDiscoverReadedStock(userId, 3) requests page 3 only. TradeViewModel passes a single pageCount through in the same way. A caller that needs pages 1 to 3 together therefore has to write the loop, keep the order and decide when to stop, although none of that is screen logic.

I want a separate method next to the existing one, taking the user id and an IntRange, and returning a List of GetDiscoverReadedStock. Changing the existing method's return type would break its callers, so it keeps its signature. I return the responses as a list instead of merging them into one, because merging would rest on the fields of GetDiscoverReadedStock, and those still have to be checked. For the same reason, the decision about the last page comes from the caller as an isLastPage function, which receives each response and defaults to a function that returns false.

The pages have to be requested one after another. Parallel requests would be faster, but the stop condition needs the response for one page before the next request goes out. For 1..3 with the default condition, the new method sends pages 1, 2 and 3 and returns three responses in that order. If isLastPage returns true for page 2, it returns two responses and never requests page 3. The page that satisfies the condition stays in the result, since it probably still carries stocks.

An empty range such as 3..1 sends nothing and returns an empty list. Page numbers are not validated, which matches the existing comment that no lower or upper bound is checked. If one page fails, the whole call fails with ApiException and the pages already loaded are dropped. A shortened list would look just like a finished one, so I prefer the failure. I put a single try/catch around the loop in the shape the class uses everywhere, so CancellationException still passes through and ends the loop. One consequence is that an exception thrown by isLastPage also arrives as ApiException, and the method comment should state the failure rule.

The file header says that nearly every method runs one endpoint call and returns the typed response unchanged. That needs a sentence about the method that can run several calls and returns a list. A test with a fake MockstockApi should pin down the requested page numbers and their order for 1..3, the early stop after page 2 with that page included, the empty range making no request, and a failure on a later page surfacing as ApiException. It should also check that a CancellationException thrown during the loop is rethrown as it is.

@@ -2,7 +2,9 @@
  * Exposes trading, market data, watchlist, portfolio and academy features to callers as suspend
  * calls, plus two synchronous reads of locally stored user data. Nearly every method runs one
  * endpoint call of MockstockApi or TwelvedataApi inside the inherited apiRequest block and returns
- * the typed response unchanged. The same try/catch shape in each method lets coroutine
+ * the typed response unchanged. The one network method that differs is the multi-page read of
+ * discover stocks, which can run several calls, one per page, and returns their responses in a
+ * list. The same try/catch shape in each method lets coroutine
  * cancellation pass through and turns every other failure into ApiException, so callers handle a
  * single exception type. The class holds only read-only dependencies and no mutable state of its
  * own, so the methods can be called in any order and concurrently.
@@ -398,6 +400,33 @@
     }
 
     /**
+     * Requests the given pages one after another and returns the responses in page order. Loading
+     * stops early after the first response for which isLastPage returns true, and that response is
+     * still part of the result. An empty range sends no request and returns an empty list. If any
+     * page fails, the whole call fails and the pages loaded before it are dropped.
+     */
+    suspend fun getDiscoverReadedStockPages(
+        userId: String,
+        pages: IntRange,
+        isLastPage: (GetDiscoverReadedStock) -> Boolean = { false }
+    ): List<GetDiscoverReadedStock> {
+        try {
+            val responses = mutableListOf<GetDiscoverReadedStock>()
+            for (page in pages) {
+                val response = apiRequest {
+                    api.getDiscoverReadedStock(userId, page)
+                }
+                responses.add(response)
+                if (isLastPage(response)) break
+            }
+            return responses
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            throw ApiException(e.message.toString())
+        }
+    }
+
+    /**
      * pageCount defaults to 1. For example, getDiscoverReadedStock(userId) sends page 1, and
      * getDiscoverReadedStock(userId, 3) sends page 3. No lower or upper bound is checked here.
      */
